Sorting with sort() costs about twice as many compare() calls as it needs to. Each step that takes the largest element off the heap moves a bottom element to the top and pushes it back down. At every level that costs two comparisons, even though that element nearly always sinks back to the bottom. compare() is abstract and may be expensive in subclasses, for example where elements are read from storage, so sorting large arrays is slow. The number of comparisons should drop noticeably. The sorted order, the element arrangement and the number of swaps must stay exactly as they are.

Today sort() is a plain heapsort over indices 0 to size() - 1. heapify() builds a max-heap by calling siftDown() on every parent from the last one back to 0. The loop in sort() then swaps the root to position end, shrinks end and calls siftDown(0, end) to repair the heap. siftDown() works top-down. At each level it runs compare(iChild, iChild + 1) to pick the larger child, then compare(root, iChild) to decide whether to swap. So an element that travels all the way to a leaf costs two compare() calls per level.

The extraction phase is the expensive one. The element swapped to the root in each pass was the last leaf of the heap, so it is usually among the smallest values present. It almost always falls back to, or near, the bottom level. Almost every one of those passes pays the full two compares per level, and the second compare of each pair mostly tells us what we could have guessed: keep going down. compare() and swap() are the only ways sort() touches the data, and subclasses implement them. The disk-backed subclass probably makes compare() far from free, which is why the compare count matters more here than the arithmetic around it.

The fix I want is the bottom-up sift, often credited to Floyd. First I follow the path of larger children from the root down to a leaf, using only compare(iChild, iChild + 1), one call per level where a right child exists. Then I climb back up that path from the leaf, comparing the root element against each node, until I reach a node that is strictly greater than it. Because the displaced element usually belongs near the bottom, the climb normally stops after one or two compares. In total that is roughly one compare per level plus a small constant, instead of two per level.

The result has to be identical, so I checked the equivalence. Before the sift, both subtrees of the root are heaps. Along the path of larger children the values therefore never increase going down: each node on the path is a child of the previous one. The old siftDown() moves the root element x down while x is strictly smaller than the chosen child. It stops at the first node from the top whose value is not greater than x, so x lands at the deepest node on the path holding a value strictly greater than x. The new climb goes up while compare(iRoot, iNode) >= 0, meaning the node is not greater than x. By the monotonicity it stops at exactly that same deepest strictly-greater node, or at the root if there is none. Ties between children still go to the left child, because the descent uses the same compare(iChild, iChild + 1) < 0 test. The final arrangement is therefore the same element for element, and sort() returns the same order it does today, equal elements included.

I only have swap(), with no get or set, so moving the path has to be done with swaps. Say the path runs p0, p1, ..., pk, with x at p0 and pk the target. I want every value on p1..pk shifted up one slot and x placed at pk. Swapping the root with pk, then with pk-1, and so on up to p1 does exactly that. Each swap brings the next value into the root slot and carries x one step down. For three nodes holding x, a, b, swap(p0, p2) gives b, a, x and swap(p0, p1) gives a, b, x. Walking from pk up to the root is just repeated parent steps, (i - 1) / 2, which I put in a small static helper. That is k swaps, the same number siftDown() performs for the same move. Only the pairs handed to swap() differ, and they are always the root and a node on the path. I will describe the guarantee as the same arrangement and the same number of swaps, not the same swap calls.

Here is a concrete case: a heap of seven elements holding 7, 6, 5, 4, 3, 2, 1 at indices 0 to 6. The first pass swaps indices 6 and 0, giving 1, 6, 5, 4, 3, 2 over 0..5 with end at 5. The current siftDown(0, 5) compares indices 1 and 2 and picks 1, compares root with 1 and swaps, compares 3 and 4 and picks 3, then compares 1 with 3 and swaps. That is four compares and two swaps, ending at 6, 4, 5, 1, 3, 2. The new sift compares 1 and 2, then 3 and 4, and reaches leaf 3. It climbs with one compare of index 0 against index 3, where 1 is less than 4, so it stops there. It then swaps 0 with 3, giving 4, 6, 5, 1, 3, 2, and 0 with 1, giving 6, 4, 5, 1, 3, 2. That is three compares, two swaps and the same result. On deeper heaps the saving grows toward half of all compares in this phase.

Another option the code suggests is to rewrite siftDown() itself and use the bottom-up form during heap construction too. I am keeping heapify() on the existing siftDown(). During construction the element being sifted is arbitrary rather than a former leaf, so the climb is often long. The gain there is small and less certain, while the extraction phase is where the clear win is. Keeping both routines also keeps the original top-down sift as a readable reference next to the new one. siftDown()'s comment currently says it is used by sort(). That will no longer be accurate, so it should say heapify().

While I am in sort(), I will read size() once into a local, since it is a virtual call, and return early when there are fewer than two elements. For size 1 the current code calls heapify(), which runs siftDown(0, 0) and exits without a compare, and the loop never runs because end is 0. For size 0, start is -1 and nothing happens either. The early return changes no observable behaviour; it just skips that work.

The edge cases are in the descent bounds. iChild < iEnd guards the compare against the right sibling when only a left child exists inside the heap, exactly as in siftDown(). The climb checks iNode > iRoot before comparing, so the root is never compared with itself. When end reaches 1 the descent finds child 1 and stops. The climb compares 0 with 1, and either leaves things alone or performs a single swap, matching the old behaviour. The rotation loop stops at iRoot, and the parent helper is only ever applied to nodes above iRoot, so it never sees index 0.

Nothing outside the sort machinery changes. The public signatures of sort(), compare() and swap() stay as they are, heapify() keeps its shape, and the new methods are private. Subclasses such as the object and disk arrays keep implementing compare() and swap() as before and simply receive fewer compare() calls.

I will update the javadoc on sort() so it no longer just states O(n log n). It should also say that the extraction phase uses about one comparison per level. The class's own comment on the heapsort loop stays accurate: it still swaps the largest element to the end each pass and still yields ascending order by compare.

For tests, the important property is equivalence. A test should pin down that sorting random arrays, including ones with many duplicates, gives the same final sequence as the previous algorithm. Ascending order alone is not enough, because ties are where a subtle change would hide. A counting subclass of compare() should show fewer calls than twice the sum of levels, and the swap count should be unchanged. Sizes 0, 1, 2 and 3 deserve explicit cases because of the early return and the single-child bound.

One more risk I considered is an inconsistent compare(), one that is not a total preorder. Under such a comparator the path values might not be monotone, and the two sifts could then disagree. The old algorithm gave no meaningful order in that situation either, and the subclasses probably compare real values, so I accept that.

@@ -134,17 +134,25 @@
 
 	/**
 	* Sorts all the elements in the entire array using the heapsort algorithm.
-	* The complexity of the algorithm is O(n log n).
+	* The complexity of the algorithm is O(n log n). The extraction phase sifts bottom-up, which
+	* needs about one compare per tree level instead of two, so sorting costs far fewer calls to
+	* compare() when that is expensive.
 	*/
 	@Override
 	public void sort() {
 		// Heapsort that swaps the largest element to the end each pass, giving ascending order by
 		// compare over indices 0 to size() - 1.
+		final int iSize = size();
+		if (iSize < 2) {
+			return;
+		}
 		heapify();
-		int end = size() - 1;
+		int end = iSize - 1;
 		while (end > 0) {
 			swap(end--, 0);
-			siftDown(0, end);
+			// The element just swapped to the root came from the bottom of the heap, so it almost
+			// always belongs near a leaf again; find its place from the leaf end upwards.
+			siftDownBottomUp(0, end);
 		}
 	}
 
@@ -161,7 +169,7 @@
 	}
 
 	/**
-	* Used by sort().
+	* Used by heapify().
 	*/
 	private void siftDown(final int iOldStart, final int iOldEnd) {
 		int root = iOldStart;
@@ -178,6 +186,44 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	* Used by sort(). Restores the heap below iRoot when only the element at iRoot may be out of
+	* place and both of its subtrees are already heaps. Gives the same arrangement and the same
+	* number of swaps as siftDown(), but descends along the larger children with one compare per
+	* level and then climbs back to find where the root element belongs.
+	*/
+	private void siftDownBottomUp(final int iRoot, final int iEnd) {
+		// Follow the larger child down to a leaf; ties go to the left child as in siftDown().
+		int iNode = iRoot;
+		int iChild = iNode * 2 + 1;
+		while (iChild <= iEnd) {
+			if (iChild < iEnd && (compare(iChild, iChild + 1) < 0)) {
+				iChild++;
+			}
+			iNode = iChild;
+			iChild = iNode * 2 + 1;
+		}
+		// Climb back while the node is not greater than the root element. Values along the path
+		// never rise going down, so this stops at the deepest node that siftDown() would have
+		// moved the root element into, or at the root itself.
+		while (iNode > iRoot && compare(iRoot, iNode) >= 0) {
+			iNode = parentOf(iNode);
+		}
+		// Rotate the path: each swap brings the next value up into the root slot and carries the
+		// root element one step further down, ending with it at the node found above.
+		while (iNode > iRoot) {
+			swap(iRoot, iNode);
+			iNode = parentOf(iNode);
+		}
+	}
+
+	/**
+	* Used by sort(). Parent of a heap node; only valid for iNode > 0.
+	*/
+	private static int parentOf(final int iNode) {
+		return (iNode - 1) / 2;
 	}
 
 	/**
